The hour controls in the time properties editor can only step an hour forward. Someone who overshoots, or who wants an earlier start or finish, has to go all the way round the clock. On the 24-hour clock that can mean up to 23 presses. We want a matching way to step an hour back by one on both the start and finish rows. It should follow the same clock rules in reverse: wrap at midnight, flip AM/PM at the 12/11 boundary, and move the finish along when the start changes. Going forward must behave exactly as it does now.

Today the listener handles one direction only. In onClick it returns early while the editor's picker flag is set. It then picks a row by comparing the clicked view with editor.startHourPlus and treats every other view as the finish row. It parses the row's hour text and builds the next value. In 24-hour mode, 23 becomes "00", anything that would be below 10 gets a leading zero, and the rest is h + 1. In 12-hour mode, hours below 12 go up by one, with the row's AM/PM toggled when stepping from 11. Twelve wraps to "1". The start row also captures getStartMinutes() first and passes it to adjustFinishTime afterwards. Both rows end with updateDeltaLabel and updateSummary. Nothing in this logic can produce an earlier hour, which is the gap.

The natural fix is to let the same class step in either direction. The alternative is a second, near-identical listener class. The file already repeats the stepping rules once per row, and a copy of the whole class would double that. A direction flag on the listener keeps the row selection, the adjustFinishTime call and the two refresh calls shared. The existing one-argument constructor has to stay, because the editor builds hourPlusListener2 with new TimeIncrementListener(this). I keep it and make it set the forward direction so the forward listener is unchanged.

Row selection is the real obstacle. The start row is recognised only by identity with editor.startHourPlus, and any other view falls into the finish branch. A down listener attached to a start-row minus button would therefore step the finish hour. I cannot compare against a minus-button field on the editor, because I do not know that one exists. I also cannot capture a view reference at construction time. The listeners are created in field initialisers, where the views are probably not yet inflated. A view id can be resolved at that point, though. So the down-stepping constructor takes the id of the start-row minus button, and onClick compares v.getId() against it when the listener steps down. The forward listener keeps the identity check with startHourPlus, and I record View.NO_ID for it. The comment about "any view other than startHourPlus" has to change to match.

In the 24-hour branch, stepping down mirrors stepping up. Zero wraps to "23". Otherwise the value is h - 1, padded with a leading zero when below 10. I add this as a branch ahead of the existing h == 23 test and leave the forward arm as it is, so forward results stay identical for every input, including odd ones.

In the 12-hour branch the mirror of "11 steps to 12 and flips" is "12 steps to 11 and flips". So 12 PM becomes 11 AM and 12 AM becomes 11 PM. The mirror of "12 wraps to 1 with no flip" is "1 wraps to 12 with no flip", so 1 PM goes back to 12 PM. I write it as h > 1 giving h - 1, toggling when h is 12, with anything else giving "12". A malformed 0 then lands on "12" rather than "0". The start row toggles with toggleStartAmPm and the finish row with toggleFinishAmPm, as the forward arms already do.

The start row still reads the earlier start minutes before changing the text and passes them to adjustFinishTime with false, exactly as now. That method probably computes the shift from the difference between the old and new start. If so, a negative change should move the finish back by an hour with no further work. Whether it handles a backwards wrap across midnight still has to be checked. The delta label and summary refresh runs after either row in both directions, so nothing else in onClick changes.

Some worked values. With the 24-hour clock and start text "00", the forward listener gives "00" to "01", as before. A down listener gives "23" and then calls adjustFinishTime with the earlier start minutes, which were 0 plus whatever the minute part holds. With start text "10", down gives "09". In 12-hour mode at 12 PM, forward gives "1" and no flip, which is unchanged. Down gives "11" and calls toggleStartAmPm, ending at 11 AM. A finish of 1 AM stepped down reads "12" with no toggle, so 12 AM.

The editor itself still has to create the down listener with its start-minus id and attach it to the start and finish minus buttons. That wiring is outside this class, and until it exists the new constructor is simply unused. The file's header comment also describes the class as stepping "up by one", so it needs updating to cover both directions and the way a down listener finds its start row.

A test should pin down several things. The forward listener must produce identical text and toggle calls for 23, 9, 11 and 12. A down listener must give "23" from "00", "09" from "10", and "11" with a toggle from 12 on the 12-hour clock. It must give "12" with no toggle from 1. A click on the view whose id matches the start-minus id must update the start row and call adjustFinishTime, while any other view must update only the finish row. Both directions must still do nothing while the picker flag is set.

@@ -1,8 +1,9 @@
 /*
- * Steps the start or finish hour of a TimePropertiesEditor up by one. It wraps within a 24-hour or
- * 12-hour clock and flips AM/PM on the step from 11 to 12. A start change also passes the earlier
- * start minutes to adjustFinishTime. The delta label and summary are refreshed after either row.
- * Clicks are ignored while the editor's picker flag is set.
+ * Steps the start or finish hour of a TimePropertiesEditor up or down by one. It wraps within a
+ * 24-hour or 12-hour clock and flips AM/PM on the step between 11 and 12. A start change also
+ * passes the earlier start minutes to adjustFinishTime. The delta label and summary are refreshed
+ * after either row. Clicks are ignored while the editor's picker flag is set. A listener that steps
+ * down tells its start row apart by the id of the start-row minus button.
  */
 package com.galletro.penocle.ui.listeners;
 
@@ -10,24 +11,47 @@
 
 class TimeIncrementListener implements View.OnClickListener {
     final TimePropertiesEditor editor;
+    // Steps the hour down instead of up when set.
+    final boolean decrement;
+    // Id of the start-row minus button; only read when stepping down.
+    final int startMinusId;
 
     TimeIncrementListener(TimePropertiesEditor editor) {
         this.editor = editor;
+        this.decrement = false;
+        this.startMinusId = View.NO_ID;
+    }
+
+    TimeIncrementListener(TimePropertiesEditor editor, int startMinusId) {
+        this.editor = editor;
+        this.decrement = true;
+        this.startMinusId = startMinusId;
     }
 
     @Override
     public void onClick(View v) {
         if (editor.getPickerFlag()) return;
-        // Any view other than startHourPlus is handled as the finish row.
-        if (v == editor.startHourPlus) {
+        // Any view other than the start button (startHourPlus, or the view with startMinusId when
+        // stepping down) is handled as the finish row.
+        boolean startRow = decrement ? v.getId() == startMinusId : v == editor.startHourPlus;
+        if (startRow) {
             // Only the start row reads the start first and moves the finish by the change
             // afterwards.
             int pos = editor.getStartMinutes();
             int h = Integer.parseInt(editor.startHourText.getText().toString());
             String hr;
             if (editor.use24HourClock) {
-                // 24-hour example: "23" wraps to "00", "08" gives "09" and "14" gives "15".
-                if (h == 23) {
+                // 24-hour example: "23" wraps to "00", "08" gives "09" and "14" gives "15". Going
+                // down, "00" wraps to "23" and "10" gives "09".
+                if (decrement) {
+                    if (h == 0) {
+                        hr = "23";
+                    } else if (h - 1 < 10) {
+                        hr = "0" + String.valueOf(h - 1);
+                    } else {
+                        hr = String.valueOf(h - 1);
+                    }
+                } else if (h == 23) {
                     hr = "00";
                 } else {
                     if (h + 1 < 10) {
@@ -35,6 +59,15 @@
                     } else {
                         hr = String.valueOf(h + 1);
                     }
+                }
+            } else if (decrement) {
+                // 12-hour down: "12" steps to "11" and flips AM/PM, so 12 PM becomes 11 AM, while
+                // "1" wraps to "12" with no flip.
+                if (h > 1) {
+                    hr = String.valueOf(h - 1);
+                    if (h == 12) editor.toggleStartAmPm();
+                } else {
+                    hr = "12";
                 }
             } else {
                 // 12-hour: "11" steps to "12" and flips AM/PM, so 11 AM becomes 12 PM, while "12"
@@ -55,7 +88,15 @@
             if (editor.use24HourClock) {
                 // Same stepping as the start row; only the finish text and finish AM/PM are
                 // touched.
-                if (h == 23) {
+                if (decrement) {
+                    if (h == 0) {
+                        hr = "23";
+                    } else if (h - 1 < 10) {
+                        hr = "0" + String.valueOf(h - 1);
+                    } else {
+                        hr = String.valueOf(h - 1);
+                    }
+                } else if (h == 23) {
                     hr = "00";
                 } else {
                     if (h + 1 < 10) {
@@ -63,6 +104,13 @@
                     } else {
                         hr = String.valueOf(h + 1);
                     }
+                }
+            } else if (decrement) {
+                if (h > 1) {
+                    hr = String.valueOf(h - 1);
+                    if (h == 12) editor.toggleFinishAmPm();
+                } else {
+                    hr = "12";
                 }
             } else {
                 if (h < 12) {
